Once the radiko home navigation block has built its grid, the grid never follows the login state. A block built while logged out keeps its single account cell after login, and one built while logged in keeps all its cells after logout. The block already accepts account updates but ignores them.

The same block should show the cells that match the current login state, both when it is told of an account update and when its view is requested again. If the current area is not known yet after login, the existing grid should stay until it is.

The block reads the login state only while it builds its view. `getView` does all its work inside `if(mView==null)`, so the first call inflates the layout, picks the number of cells from `RadikoAccount.isLoginSuccess()` and attaches the adapter. Every later call falls straight through to `return mView`. The comment there says as much: a change in login state shows up only when a new instance builds its own view.

The class also implements the account update callback, but `onUpdateAccount` has an empty body. So the block has a natural entry point for "the account changed" that does nothing. For the user, the grid is then wrong in both directions. After login the regions are missing, and after logout the area and region cells are still offered.

Take a block built while logged out. The count is 1 and the grid has only the account cell. The user logs in and `getView` is called again. Under the present lines `mView` is not null, so the one-cell view comes back, and `onUpdateAccount(true)` leaves it alone too. Under the new lines both paths reach `updateGrid`. It sees that the login state is true while the icon array has length 1, and once the current area is known it calls `fillGrid`, which gives 9 cells. In the logout case the array has length 9 and the login state is false, so the grid is filled again with one cell.

The smallest way to get there is to split inflating from filling. `getView` keeps inflating once and returns the same `View` object for the life of the block, so a parent that already holds it needs no change. The filling part moves into `fillGrid`, which finds the grid view inside `mView` and attaches a new adapter and a new click listener. I prefer this to setting `mView` to null and inflating again, because the home page would then probably still be showing the old view while the block holds another one.

To decide whether the grid is out of date I need to know what this particular instance is showing. `NAVIGATION_ITEM_COUNT` looks like the obvious value to compare, but it is static and shared, so another block may have rewritten it since. The icon array belongs to the instance and has one slot per cell, so its length describes this grid. That also spares me a separate field recording the login state, which would have to be kept in step.

The icon array needs care for the same reason. Its comment says it is created once per instance and reused by every later call to `initNaviIconIdList`. If a grid grows from one cell to nine with the old array, the second cell would index past the end. `fillGrid` therefore drops the array first, so it is created again for the new count. I do this in `fillGrid` and not inside `initNaviIconIdList`, because theme refreshes also go through that method. Resizing there against the shared count could leave the array out of step with the cells the adapter really holds.

Login has one awkward moment. The account may already count as logged in while the current area has not arrived, and the second cell takes its title from that area. An update at that point would probably fail on a missing area. `updateGrid` therefore returns when `RadikoHomeData.getCurrentAreaInfo()` is null and leaves the old grid in place. Because the icon array still has its old length, the next account update or the next `getView` call tries again. The very first build does not pass through this check and keeps its present requirement that the area is set.

The other early return covers a block whose grid has never been completed. `mAdapter` is assigned only at the end of a build, so testing it for null makes an account update before the first `getView` harmless; the first build reads the login state anyway. I do not use the `success` argument. A failed attempt should leave the login state as it was, and asking `RadikoAccount` keeps the decision on the same source as the build. When the state still matches the grid nothing is rebuilt, so repeated `getView` calls keep their adapter.

The home fragment sets itself as the account listener on this block, so login results probably reach the fragment first. Whether it passes them on to `onUpdateAccount` still has to be checked. If it does not, the grid catches up the next time the fragment asks the block for its view. It also has to be checked that account updates arrive on the main thread, since attaching an adapter needs that.

A test should build a block while logged out and expect one cell, then log in with an area set, call `onUpdateAccount(true)` and expect nine cells in the same view object. It should repeat this through `getView` alone, go back to one cell on logout, and confirm that a missing area leaves the single cell until the area is set. A theme refresh after the grid has grown is worth including, since it exercises the recreated icon array.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation grid at the top of the radiko home screen and routes taps on its cells to
- * the login fragment or to station-list fragments. getView inflates the layout once per instance
- * and sizes the grid from the login state. It takes titles from a resource array and icons from
- * initNaviIconIdList, stores the item list in RadikoHomeData, and binds RadikoNaviGridAdapter and
- * MyItemClickListener. Later theme refreshes arrive through onRefesh, which only swaps icons. The
- * item count and the title array are static and shared by all instances, so the last build wins.
+ * the login fragment or to station-list fragments. getView inflates the layout once per instance,
+ * and fillGrid sizes the grid from the login state. It takes titles from a resource array and icons
+ * from initNaviIconIdList, stores the item list in RadikoHomeData, and binds RadikoNaviGridAdapter
+ * and MyItemClickListener. When the login state changes, updateGrid fills the same view again.
+ * Later theme refreshes arrive through onRefesh, which only swaps icons. The item count and the
+ * title array are static and shared by all instances, so the last build wins.
  */
 package com.oppo.swpcontrol.view.radiko.home;
 
@@ -33,8 +34,8 @@
 
 public class RadikoHomeNavigation extends HomeBlock implements IRefeshViewListener,RadikoLoginFragment.IAccountUpdate{
 	/**
-	 * Static and rewritten by getView: 9 when logged in, 1 otherwise. Every instance shares it,
-	 * and getView sizes the icon array and items from it.
+	 * Static and rewritten by fillGrid: 9 when logged in, 1 otherwise. Every instance shares it,
+	 * and fillGrid sizes the icon array and items from it.
 	 */
 	public  static  int NAVIGATION_ITEM_COUNT = 1;
 	/**
@@ -46,8 +47,9 @@
 	public   static final int NAVIGATION_TYPE_RANK = NAVIGATION_TYPE_RADIO+1;
 	public   static final int NAVIGATION_TYPE_ARTIST = NAVIGATION_TYPE_RANK+1;
 	/**
-	 * Holds the icon resource for each grid slot. It is created once per instance with the item
-	 * count of that moment, and every later call to initNaviIconIdList reuses it.
+	 * Holds the icon resource for each grid slot. It is created anew each time the grid is filled,
+	 * with the item count of that moment, and other calls to initNaviIconIdList reuse it. Its
+	 * length is therefore the number of cells this instance shows.
 	 */
 	private int[] mNaviIconIdList = null;
 	public static final String TAG = "RadikoHomeNavigation";
@@ -73,10 +75,23 @@
 	public static String[] mNaviTitleList=null;
 	@Override
 	public View getView() {
-		// The grid is built only on the first call and later calls return the cached view, so a
-		// change in login state shows up only when a new instance builds its own view.
+		// The layout is inflated only on the first call. Later calls return the same view, with
+		// its grid filled again if the login state has changed since.
 		if(mView==null){
-		mView=mInflater.inflate(R.layout.template_home_navi_view, null);
+			mView=mInflater.inflate(R.layout.template_home_navi_view, null);
+			fillGrid();
+		}else{
+			updateGrid();
+		}
+		return mView;
+	}
+
+	/**
+	 * Builds the cells for the current login state and binds them to the grid inside mView.
+	 */
+	private void fillGrid() {
+		// Dropped so that initNaviIconIdList creates it again with the new item count.
+		mNaviIconIdList=null;
 		NoScrollGridView gridView=(NoScrollGridView)mView.findViewById(R.id.navi_gridview);
 		// Only the account entry is shown until the user has logged in
 		if(RadikoAccount.isLoginSuccess()){
@@ -111,8 +126,28 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new MyItemClickListener(mContext,list));
 		
-		}
-		return mView;
+	}
+
+	/**
+	 * Fills the grid again if its cells no longer match the login state; otherwise does nothing.
+	 */
+	private void updateGrid() {
+		// Nothing has been built yet, the first getView will read the login state itself
+		if(mAdapter==null){
+			return;
+		}
+		boolean login=RadikoAccount.isLoginSuccess();
+		// The icon array belongs to this instance, while the static item count may have been
+		// rewritten by another one.
+		boolean loginShown=mNaviIconIdList.length>1;
+		if(login==loginShown){
+			return;
+		}
+		// Slot 1 needs the current area name, so keep the old grid until the area is known
+		if(login && RadikoHomeData.getCurrentAreaInfo()==null){
+			return;
+		}
+		fillGrid();
 	}
 	
 	/**
@@ -167,6 +202,8 @@
 	}
 	@Override
 	public void onUpdateAccount(boolean success) {
+		// The login state is read from RadikoAccount, as it is when the grid is first built.
+		updateGrid();
 	}
 	class MyItemClickListener implements AdapterView.OnItemClickListener{
 		Context mContext;
